When a place arrives from a contact and the MyPlace table already holds a place with the same name, the new place is silently thrown away, even when it is somewhere else entirely. Two contacts sharing their own "Home" or "Office" means the second one is lost, and the user never learns it was sent. A received place should be dropped only when it really is the same place: same name at the same spot. A place whose name is already taken by one elsewhere should be kept under a numbered name, such as "Home (2)", and announced as usual.

Today message 20 unpacks the sender ID and a PlaceData, opens the writable database and queries MyPlace for rows whose name equals String.valueOf(pd.getName()). If the count is above zero it closes the cursor and the database and returns, so nothing is stored, no notification is posted and the base handleMessage is skipped. The only key is the name. Coordinates, which the handler has in hand and writes into the row a few lines later, play no part in the decision.

That is the gap. Place names that people share are often generic, so two different places with one name are likely, while a true duplicate (the same place sent twice) is the case the check was probably meant to catch. The current rule catches both and cannot tell them apart, so it loses real data without a trace.

What I want is a decision in three outcomes: a duplicate (same name, same spot) is dropped exactly as now; a free name is stored unchanged; a name that is taken only by places elsewhere is stored with " (2)", " (3)" and so on appended, using the first number whose name is free. The numbered names are themselves checked the same way, so if "Home" lies at A and "Home (2)" at B, a "Home" received at B is recognised as the duplicate of "Home (2)" and dropped, and a "Home" received at C becomes "Home (3)".

I put this in a private static method, freeNameSuffix, that takes the database and the PlaceData and returns -1 for a duplicate, 1 for "use the name as is", and the suffix number otherwise. A small numberedName helper builds the candidate text with a StringBuilder, in the same style the handler uses for its notification texts, so the loop and the case share one spelling of the numbered name. Returning an int instead of the final string matters for one edge: when the name is free, case 20 keeps storing pd.getName() itself, so a place without a name still goes into the row as it does today rather than becoming the text "null". The lookups keep using String.valueOf(pd.getName()), which is what the existing query already passes.

For comparing positions I query latitude and longitude of the rows with the candidate name and read them with getDouble, and I turn the received values into doubles through Double.parseDouble(String.valueOf(...)). That works whether PlaceData hands out numbers or numeric text, and SQLite converts a stored text value for getDouble as well. Two places count as the same spot when both coordinates differ by less than SAME_SPOT_DEGREES, set to 0.000001 degrees, which is roughly a decimetre. An exact equality test would also work for a round trip through a REAL column, but a tiny tolerance keeps the check stable if a sender's device formats the numbers slightly differently.

If the received coordinates cannot be parsed, there is nothing to compare, so the method falls back to the old rule: a name that is taken means a duplicate, a free name is stored. That keeps behaviour for malformed places identical to today instead of inventing numbered copies of something whose position is unknown.

The search for a free number is capped by MAX_NAME_SUFFIX, set to 99. If every numbered name up to that is taken by places elsewhere, the method returns -1 and the place is dropped as before. An unbounded loop would work in practice but a cap keeps a pathological table from turning one incoming message into hundreds of queries on the UI thread, which is where this Handler runs.

Each cursor in the loop is closed in a finally block, and the cursor that case 20 used to hold until after the insert goes away, so the later cur.close() next to db.insert has to go too. The duplicate branch still closes the database and returns early, so the existing final comment about which message skips super.handleMessage stays true in spirit but needs rewording: it is now a duplicate place, not any place whose name exists.

Downstream, the stored name has to be used consistently. The "name" value in contentValues, the "name" entry in the map and the notification title all switch to the local placeName, so the user sees "Home (2)" in the status bar and the row holds the same text. The intent still carries pd as the "place" extra; PlaceData is passed through untouched because I would otherwise have to rely on setters of a class whose code I am not changing here, and PlaceMap probably shows the place from those coordinates anyway. The intent action and notification ID still come from pid, so nothing about their uniqueness changes.

An example with values: MyPlace holds "Cafe" at latitude 38.7223, longitude -9.1393, and a contact sends "Cafe" at 41.1579, -8.6291. Under the present lines the query finds one row, the place is discarded and no notification appears. Under the new lines the first candidate "Cafe" has one row whose latitude differs by about 2.4, so it is not the same spot; the second candidate "Cafe (2)" has no rows, so freeNameSuffix returns 2, the row is inserted with name "Cafe (2)", and the notification title reads the received-place text, a dash and "Cafe (2)".

A second example: the same contact sends "Cafe" at 38.7223, -9.1393 again. Present code drops it; new code finds the stored "Cafe" with both differences at zero, below 0.000001, returns -1, closes the database and returns, so the outcome is the same as today. A place named "Park" with no stored "Park" is inserted as "Park" in both versions.

The class comment at the top describes the old rule ("unless one with the same name exists") and the inline comment calls the name the duplicate key; both become false, so I rewrite them to describe the same-spot rule and the numbering. Nothing about the table layout changes: the same columns are written, only the text in the name column may now carry a number.

A test should pin down four cases against a MyPlace table: same name and same coordinates is dropped with no insert; same name and different coordinates is stored as "name (2)"; a chain where "name" and "name (2)" exist elsewhere yields "name (3)"; and a received place whose latitude is not numeric behaves exactly like the old name-only rule. It is also worth checking that a second arrival matching the numbered copy is recognised as its duplicate.

@@ -1,8 +1,10 @@
 /*
  * Runs UI work posted to it: it shows a location in two text fields, opens report and
  * location-request dialogs, reconnects, and stores a received place. A received place is saved to
- * the MyPlace table unless one with the same name exists, then a status-bar notification is posted
- * that opens PlaceMap with that place. All cases run inside one try block, so a failure is printed
+ * the MyPlace table unless a stored place with the same name lies at the same spot; if the name is
+ * only taken by places elsewhere, the new one is saved under that name with " (2)", " (3)" and so
+ * on appended. Then a status-bar notification is posted that opens PlaceMap with that place. All
+ * cases run inside one try block, so a failure is printed
  * and the message still goes on to the base Handler.
  */
 package cynotor.immnavigator;
@@ -28,6 +30,14 @@
 final class PlaceNotificationHandler extends Handler {
 	final Context activity;
 
+	// Highest number appended to a received place's name when that name is taken by places
+	// elsewhere; past it the place is dropped as a duplicate.
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	// Two places whose latitudes and longitudes both differ by less than this count as the
+	// same spot.
+	private static final double SAME_SPOT_DEGREES = 0.000001;
+
 	PlaceNotificationHandler(Context activity) {
 		super();
 		this.activity = activity;
@@ -84,17 +94,17 @@
 				String sender = (String) payload[0];
 				ImmUserDbHelper dbHelper = new ImmUserDbHelper(activity);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// The place name is the duplicate key: if any row already has this name, the place
-				// is dropped and no notification is shown.
-				Cursor cur = db.query("MyPlace", new String[] {"name"} , "name=?", new String[] {String.valueOf(pd.getName())}, null, null, null);
-				int locationExist=cur.getCount();
-				if(locationExist>0){
-					cur.close();
+				// A place is a duplicate only when a stored place with the same name lies at the
+				// same spot; then it is dropped and no notification is shown. A name taken only by
+				// places elsewhere gets the first free number appended instead.
+				int suffix = freeNameSuffix(db, pd);
+				if (suffix < 0) {
 					db.close();
 					return;
 				}
+				String placeName = suffix == 1 ? pd.getName() : numberedName(String.valueOf(pd.getName()), suffix);
 				ContentValues contentValues = new ContentValues();
-				contentValues.put("name", pd.getName());
+				contentValues.put("name", placeName);
 				contentValues.put("longitude", pd.getLongitude());
 				contentValues.put("latitude", pd.getLatitude());
 				contentValues.put("address", pd.getAddress());
@@ -111,7 +121,6 @@
 				// insert returns the new row ID, or -1 if it fails, and that value feeds both the
 				// intent action and the notification ID.
 				long pid = db.insert("MyPlace", null, contentValues);
-				cur.close();
 				db.close();
 
 				Map map = new HashMap();
@@ -119,7 +128,7 @@
 					map.put("icon", pd.getPhoto());
 				else
 					map.put("icon", R.drawable.pnglogo);
-				map.put("name", pd.getName());
+				map.put("name", placeName);
 				map.put("pid", Long.valueOf(pid));
 				map.put("longitude", pd.getLongitude());
 				map.put("latitude", pd.getLatitude());
@@ -152,7 +161,7 @@
 				String prefix = Locale.getDefault().getLanguage().equals("pt") ? "O " : "";
 				// Title is the received-place text, a dash and the place name; body is the
 				// optional prefix, the sender's name, a space and the send prompt.
-				notification.setLatestEventInfo(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.NOTIFICATION_PLACERECEIVE)))).append("-").append(pd.getName()).toString(), (new StringBuilder(String.valueOf(prefix))).append(senderName).append(" ").append(activity.getResources().getString(R.string.NOTIFICATION_SENDPROMPT)).toString(), pendingintent);
+				notification.setLatestEventInfo(activity, (new StringBuilder(String.valueOf(activity.getResources().getString(R.string.NOTIFICATION_PLACERECEIVE)))).append("-").append(placeName).toString(), (new StringBuilder(String.valueOf(prefix))).append(senderName).append(" ").append(activity.getResources().getString(R.string.NOTIFICATION_SENDPROMPT)).toString(), pendingintent);
 
 				// Tapping the notification removes it.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -167,8 +176,53 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Reached for every message except a received place whose name already exists, which
-		// returns early.
+		// Reached for every message except a received place that is a duplicate of a stored one,
+		// which returns early.
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Decides the name a received place is stored under. Returns -1 when a stored place with the
+	 * same name lies at the same spot, 1 when the name can be used as it is, or the number n
+	 * such that the name followed by " (n)" is free. Numbered names are checked for duplicates
+	 * in the same way. If the received coordinates are not numbers, the name alone decides.
+	 */
+	private static int freeNameSuffix(SQLiteDatabase db, PlaceData pd) {
+		String name = String.valueOf(pd.getName());
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(String.valueOf(pd.getLatitude()));
+			longitude = Double.parseDouble(String.valueOf(pd.getLongitude()));
+		} catch (NumberFormatException e) {
+			Cursor cur = db.query("MyPlace", new String[] {"name"}, "name=?", new String[] {name}, null, null, null);
+			try {
+				return cur.getCount() > 0 ? -1 : 1;
+			} finally {
+				cur.close();
+			}
+		}
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = suffix == 1 ? name : numberedName(name, suffix);
+			Cursor cur = db.query("MyPlace", new String[] {"latitude", "longitude"}, "name=?", new String[] {candidate}, null, null, null);
+			try {
+				if (cur.getCount() == 0)
+					return suffix;
+				while (cur.moveToNext()) {
+					if (Math.abs(cur.getDouble(0) - latitude) < SAME_SPOT_DEGREES
+							&& Math.abs(cur.getDouble(1) - longitude) < SAME_SPOT_DEGREES)
+						return -1;
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		// Every numbered name is taken by places elsewhere; the place is dropped as before.
+		return -1;
+	}
+
+	// Gives the name with the number appended, e.g. "Home" and 2 give "Home (2)".
+	private static String numberedName(String name, int suffix) {
+		return (new StringBuilder(name)).append(" (").append(suffix).append(")").toString();
+	}
 }
